The in-game menu depends entirely on its icon strip loading. If the strip resource is missing or cannot be decoded, building the menu stops at its first step. The list then has no rows, no OK or back command and no listener. The player lands on an empty screen with no way back to the board. Pushing the saved sound and vibration settings into the menu also fails, because the rows it relabels do not exist.

The menu should always show its five rows and both commands, just without icons when the strip is unavailable. The code that handles rows should stay tied to the order in which the rows are built.

Today jbInit does all its work in one straight run. Its first statement is Image.createImage("/norvanex/ikonki.png"). It then cuts five 12x12 tiles out of that strip through a mutable buffer. After that it appends the five rows, sets the command listener and adds the OK and back commands. The method declares throws Exception and has no handling of its own. If the strip cannot be read, createImage throws IOException on that first line and nothing below it runs.

That means no append, no setCommandListener, and no addCommand for either command. The constructor probably just reports the exception and carries on, so the object still exists but it is an empty list with no way to act on it. Showing it leaves the player with a blank screen and no command back to the board.

The failure also spreads beyond this screen. The game object calls ustaw(cofanie,dzwiek,wibracje) on this menu to push in flags it holds elsewhere. That method relabels rows 2 and 3 with set. On an empty list, List.set throws IndexOutOfBoundsException. So a missing decoration turns into an exception inside the game's own setup path.

The icons are decoration. List.append and List.set both accept a null image and then show the text alone. Nothing in the menu's behaviour needs the pictures. The fix is to make icon loading optional and keep everything after it unconditional.

I move the tile cutting into its own routine. That routine catches the IOException from loading the strip, reports it the same way the constructor does, and returns with all five icon fields still null. jbInit then calls that routine, and the appends, the listener and both commands always run. The five rows therefore always exist at indices 0 to 4. This holds whether or not the strip loaded, and the relabelling in commandAction and ustaw always hits a real row.

The code itself suggests some other ways, and I reject them. One is a try/catch in the constructor that falls back to appending text rows there. That would duplicate the row list in two places that could drift apart. Another is to guard every set call with a size check. That hides the symptom and still leaves the menu without commands. A third is to wrap each tile cut separately. Once the strip is loaded the cuts only draw into a buffer the code created itself, so per-tile handling would add noise for a failure that does not really occur there.

I catch IOException only, because that is what createImage(String) declares for a missing or undecodable resource. Anything else still propagates as before. That needs a new import of java.io.IOException.

While the cutting moves, the five copy-pasted fill, draw and snapshot sequences collapse into one helper. It takes the column offset of the tile. The helper clears the buffer to white, draws the strip shifted left by that column, and returns Image.createImage(baza).

There is one small difference in how the first icon is made. Today the buffer is not cleared before the first tile and is cleared before each later one. With the helper, every tile, including the first, is preceded by a white fillRect. A mutable image from Image.createImage(12,12) starts out white anyway, so the first icon comes out pixel for pixel the same. The setColor call moves into the helper, with the same 0xffffff value. The offsets keep their values: 24, 12, 60, 72 and 96, drawn at minus that column, exactly as before. For example, column 72 still shows strip columns 72 to 83 for the vibration row.

The second half of the problem is that the row positions live only as bare numbers. They appear in the append order, in the co == 0 to co == 4 dispatch, and in the set(2,...) and set(3,...) calls in two methods. Robustness here means the indices the handlers use are guaranteed to be the rows that were built. I give the five positions named constants next to the label constants. A comment says they follow the append order, and a note at the appends says the reverse. commandAction dispatches on those names.

The two switch rows are relabelled in three places today, each with a pair of opposite if statements. I fold them into one private method. It takes the row, the flag and the icon, and writes Wyłącz when the flag is on and Włącz when it is off. The toggle blocks in commandAction each call it once for their own row. ustaw(boolean,boolean,boolean) calls it for both rows.

Inside ustaw the parameters shadow the fields, just as before, but they have already been copied into the fields. Relabelling from the parameters or the fields gives the same result. The method still does not call ustawienia back, so its documented contract holds.

Here is an example with the strip present and the game calling ustaw(true,false,true). Before and after the change, row 2 reads " Włącz" with the sound icon and row 3 reads " Wyłącz" with the vibration icon. Choosing row 2 and pressing OK then flips dzwiek to true, relabels row 2 " Wyłącz" and calls ustawienia(true,true,true).

Now take the strip missing. Today the list stays empty and has no commands, and the same ustaw(true,false,true) call throws IndexOutOfBoundsException from set(2,...). After the change the list holds " Od nowa", " Pomoc", " Włącz", " Wyłącz" and " Do menu" as plain text. OK and Powrót are present, and the toggle and navigation behave exactly as they do with icons.

Some comments need mending. The class comment gains a sentence saying the rows and commands survive a missing strip and appear without icons. The comment about clearing the buffer only after the first icon becomes untrue and moves, reworded, to the helper. The comment saying later code rewrites rows 2 and 3 "by these fixed indices" now points at the named rows and the shared relabelling.

The texts, the command labels and types, the order of rows and the calls made on the model stay the same. The existing uses keep compiling: the public no-argument constructor and both ustaw overloads are unchanged in signature. A test that casts the current screen to MenuGry sees the same five rows as before.

A test should check that a freshly built menu has size() equal to 5 and that rows 2 and 3 start as " Wyłącz". It should call ustaw(true,false,false) and expect " Włącz" on both switch rows without any call to ustawienia. It should also check that OK on row 3 flips the vibration label and passes the new flag on.

Testing the missing-strip path needs a way to hide the resource from the class loader. If the harness cannot do that, it is worth at least asserting that building the menu, and then calling ustaw, does not throw when the icons are null.

@@ -3,8 +3,12 @@
  * restarts the game, opens help, toggles a switch or goes to the main menu, and the back command
  * returns to the board. A toggle flips its flag, relabels its row and pushes all three flags to
  * the game object through ustawienia. ustaw(Norvanex) must run before any command arrives.
+ * If the icon strip cannot be read the rows are shown without icons, but the menu still gets all
+ * five rows and both commands.
  */
 package norvanex;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +36,16 @@
       private final static String WLACZ = " Włącz";
 
       /**
+       * Row positions in the order jbInit appends them. commandAction and opisz rely on them, so
+       * they must change together with the append order.
+       */
+      private final static int NOWA = 0;
+      private final static int POMOC = 1;
+      private final static int DZWIEK = 2;
+      private final static int WIBRACJE = 3;
+      private final static int DO_MENU = 4;
+
+      /**
        * All flags start on. cofanie never changes here; it only arrives through ustaw and is
        * passed back as it is.
        */
@@ -54,33 +68,15 @@
       }
       private void jbInit() throws Exception
       {
-            ikonki = Image.createImage("/norvanex/ikonki.png");
-            javax.microedition.lcdui.Image baza = Image.createImage(12,12);
-            Graphics g = baza.getGraphics();
-            // The buffer is cleared to white before each icon after the first, as in Ustawienia.
-            g.setColor(0xffffff);
-
-            g.drawImage(ikonki,-24,0,Graphics.LEFT|Graphics.TOP);
-            nowa_i  = Image.createImage(baza);
-            g.fillRect(0,0,12,12);
-            g.drawImage(ikonki,-12,0,Graphics.LEFT|Graphics.TOP);
-            instr_i = Image.createImage(baza);
-            // Each offset selects one strip tile, for example -72 shows columns 72 to 83.
-            // createImage(baza) snapshots the tile before the next draw overwrites the buffer.
-            g.fillRect(0,0,12,12);
-            g.drawImage(ikonki,-60,0,Graphics.LEFT|Graphics.TOP);
-            snd_i = Image.createImage(baza);
-            g.fillRect(0,0,12,12);
-            g.drawImage(ikonki,-72,0,Graphics.LEFT|Graphics.TOP);
-            wibr_i = Image.createImage(baza);
-            g.fillRect(0,0,12,12);
-            g.drawImage(ikonki,-96,0,Graphics.LEFT|Graphics.TOP);
-            exit_i = Image.createImage(baza);
+            // The icons are optional: a missing or unreadable strip leaves them null and the rows
+            // below are still appended, so the row indices used later always exist.
+            wytnijIkonki();
 
             this.append(" Od nowa",nowa_i);
             this.append(" Pomoc",instr_i);
-            // Rows 2 and 3 start as Wyłącz to match the initial true flags, and later code
-            // rewrites them by these fixed indices.
+            // The append order must match NOWA, POMOC, DZWIEK, WIBRACJE and DO_MENU.
+            // Rows DZWIEK and WIBRACJE start as Wyłącz to match the initial true flags, and later
+            // code rewrites them through opisz.
             this.append(WYLACZ,snd_i);
             this.append(WYLACZ,wibr_i);
             this.append(" Do menu",exit_i);
@@ -89,40 +85,70 @@
             this.addCommand(ok);
             this.addCommand(back);
       }
+      /**
+       * Cuts the five row icons out of the strip. If the strip cannot be read every icon stays
+       * null and the rows are shown as text only.
+       */
+      private void wytnijIkonki()
+      {
+            try
+            {
+                  ikonki = Image.createImage("/norvanex/ikonki.png");
+            }
+            catch(IOException e)
+            {
+                  e.printStackTrace();
+                  ikonki = null;
+                  return;
+            }
+            javax.microedition.lcdui.Image baza = Image.createImage(12,12);
+            Graphics g = baza.getGraphics();
+            nowa_i  = wytnij(g,baza,24);
+            instr_i = wytnij(g,baza,12);
+            snd_i   = wytnij(g,baza,60);
+            wibr_i  = wytnij(g,baza,72);
+            exit_i  = wytnij(g,baza,96);
+      }
+      /**
+       * Clears the buffer to white and draws one strip tile into it, for example kolumna 72 shows
+       * columns 72 to 83. createImage(baza) snapshots the tile before the next draw overwrites
+       * the buffer.
+       */
+      private javax.microedition.lcdui.Image wytnij(Graphics g, javax.microedition.lcdui.Image baza, int kolumna)
+      {
+            g.setColor(0xffffff);
+            g.fillRect(0,0,12,12);
+            g.drawImage(ikonki,-kolumna,0,Graphics.LEFT|Graphics.TOP);
+            return Image.createImage(baza);
+      }
 
       public void commandAction(Command command, Displayable displayable)
       {
             if (command==ok)
             {
                   int co = this.getSelectedIndex();
-                  if (co == 0)
+                  if (co == NOWA)
                         model.restartGame();
-                  if (co == 1)
+                  if (co == POMOC)
                         model.selectInstrukcje(this);
-                  if (co == 2)
+                  if (co == DZWIEK)
                   {
                         dzwiek = !dzwiek;
 
 
                         // Example: with sound on and row 2 chosen, dzwiek becomes false, the row
                         // reads Włącz and ustawienia receives false for sound.
-                        if (dzwiek)
-                              this.set(2,WYLACZ,snd_i);
-                        if (!dzwiek)
-                              this.set(2,WLACZ,snd_i);
+                        opisz(DZWIEK,dzwiek,snd_i);
                         model.ustawienia(cofanie,dzwiek,wibracje);
                   }
-                  if (co == 3)
+                  if (co == WIBRACJE)
                   {
                         wibracje = !wibracje;
 
-                        if (wibracje)
-                              this.set(3,WYLACZ,wibr_i);
-                        if (!wibracje)
-                              this.set(3,WLACZ,wibr_i);
+                        opisz(WIBRACJE,wibracje,wibr_i);
                         model.ustawienia(cofanie,dzwiek,wibracje);
                   }
-                  if (co == 4)
+                  if (co == DO_MENU)
                         model.selectMenu();
             }
             // back has type EXIT and returns to the board whatever row is selected.
@@ -142,14 +168,19 @@
             this.cofanie = cofanie;
             this.dzwiek = dzwiek;
             this.wibracje = wibracje;
-            if (dzwiek)
-                  this.set(2,WYLACZ,snd_i);
-            if (!dzwiek)
-                  this.set(2,WLACZ,snd_i);
-            if (wibracje)
-                  this.set(3,WYLACZ,wibr_i);
-            if (!wibracje)
-                  this.set(3,WLACZ,wibr_i);
+            opisz(DZWIEK,dzwiek,snd_i);
+            opisz(WIBRACJE,wibracje,wibr_i);
+      }
+      /**
+       * Writes the label of a switch row from its flag: Wyłącz while the switch is on, Włącz
+       * while it is off. The icon is null when the strip could not be loaded.
+       */
+      private void opisz(int wiersz, boolean wlaczony, javax.microedition.lcdui.Image ikona)
+      {
+            if (wlaczony)
+                  this.set(wiersz,WYLACZ,ikona);
+            else
+                  this.set(wiersz,WLACZ,ikona);
       }
 
 }
